Attendance lists lose the user's place whenever their bindings run again. Refreshing a scrolled list throws it back to the start, even when the rows being read are still in the data. Binding the layout manager again discards the old one, and binding the divider again widens the gap between rows.

Running a binding again should not disturb a list. If a row that was on screen is still in the new data, it should stay where it was. A list resting at its start, or showing none of the old rows, should open at the start as today. This applies to both RecyclerView and ListView screens.

The trouble comes from bindings that treat every run as the first one. In the RecyclerView binding, the last line builds a fresh adapter and hands it to setAdapter, and the ListView binding ends the same way. Data binding reruns these whenever the bound list changes, so a refresh goes through exactly that path. Swapping the adapter drops the laid-out rows, and with nothing left to anchor on, the next layout begins at the first item.

Two neighbouring bindings add to this. The one for logManager creates a new layout manager on every run, and a new manager also starts with no rows. setDivider creates a DividerItemDecoration and adds it unconditionally, so a second run leaves two decorations on the list. Each of them reserves its own space, so with a divider of height h the gap becomes 2h, and everything below moves down.

The neatest cure would be to keep one adapter and feed it new data. I only know the builder calls used here, though, and nothing here tells me that the adapter can take a replacement list. So I keep building a new adapter and carry the place across the swap. That leaves the listeners, extras and row layout configured exactly as the builder configures them now.

I could save the manager's state and restore it, but that restores an index rather than an entry. If the bound data changes to a different period, the user would land halfway down entries they have never seen. If a row above is removed, everything shifts by one. What the user is looking at is a set of items, so I anchor on items. I note each visible row with its item, index and pixel offset, then look for the first one that the new list also contains.

Finding the item behind a visible row needs the list as it stood at the previous bind. Reading the old list object is not safe, because a view model may change that same object in place and publish it again. I therefore copy the list at bind time and keep the copy in a tag on the view, so it lives and dies with the view. The row layout id serves as the tag key. The record also holds the adapter it belongs to, and I ignore it when a different adapter is installed.

Take ten items A to J with rows 100 pixels high in a 300 pixel window, scrolled so that D starts at -40. E is then at 60, F at 160 and G at 260. Now D leaves the data. Under the present lines the list jumps to A at 0. Under the new ones D is not found, E is found at index 3, and the list scrolls to index 3 with offset 60. C slides into the slot at -40, and E, F and G do not move at all.

This is why I record every visible row and not just the top one. The entry that disappears after a refresh may well be the one the user has just dealt with. Limiting the search to the rows on screen also bounds the work to a handful of lookups in the new list, and it gives a clear rule for giving up: when none of those rows survives, the list opens at its start as it does now.

A list that is already at its start needs the opposite treatment. If A is at offset 0 and a new entry arrives above it, holding A in place would hide the newcomer above the edge. So when index 0 is visible with an offset of zero or more, I record no rows, and the list opens at the top with the new entry showing.

Equal items can occur more than once, for example in a list of strings. A plain indexOf would pull the user up to the first duplicate, so I check the old index first and search only when that slot holds something else. Matching relies on equals. If an item class does not define it, freshly fetched copies will not match and the list goes to the start, which is no worse than today. Whether the attendance view states define it still has to be checked.

A bind can also run when no rows are laid out, either because an earlier bind has not been laid out yet or because the list was briefly empty. In that case I reuse the rows recorded by the previous bind. A list that goes from full to empty and back to the same entries thus returns to its place. If the earlier bind had already asked for a scroll and nothing now matches, that request would aim at an unrelated entry, so I clear it by asking the manager for NO_POSITION. ListView resets its own layout mode in setAdapter and needs no such step.

The offset has to be measured in the terms scrollToPositionWithOffset uses. That is the distance from the start edge inside the padding, including margins and decorations, and OrientationHelper gives exactly this for both orientations. In a reversed manager, or a horizontal one in a right-to-left layout, the distance counts from the other edge, so I measure it there. GridLayoutManager extends LinearLayoutManager and aligns the anchor to its grid row by itself. For ListView the matching pair is the child's top minus the list padding, and setSelectionFromTop. Header views are subtracted when reading and added back when scrolling.

For the layout manager I keep the current one when it already matches the code: same class, same orientation, not reversed and not stacked from the end. A grid gets its span count updated in place, and a count below one is still rejected. Codes other than 0 and 2 all meant a vertical list before and still do, so 1 and the default can share a branch. The monthly attendance screen passes 1 and 0, so a second run there now leaves its manager alone. If the kind really changes between two binds, the rows used are those from the earlier bind, which I accept because the codes are probably fixed in the layouts.

For the divider I want to recognise my own decoration without mistaking one that other code has added, so it gets a small private subclass, and setDivider returns early when one is present. The int argument is unused today and stays unused; the searchable list passes 1, which is no drawable id. The ListView binding may receive a layout id of 0 when the attribute is omitted, and View.setTag rejects such keys, so nothing is recorded then and that list behaves as before.

Tests should pin the D and E case with its index and offset, a list at its start that gains an entry on top, a list with no surviving rows, a full, empty, full sequence, and the same list object changed in place. For duplicates, a scrolled list of equal strings should stay put. Beyond that, binding the divider twice should leave one decoration, binding code 1 twice should keep the same manager instance, and moving from code 1 to code 2 should replace it.

@@ -3,8 +3,9 @@
  * named in its @BindingAdapter and runs when that attribute's bound value is set. They cover focus
  * and input control, building RecyclerView and ListView adapters from a list and layout id,
  * choosing layout managers, visibility, tinting and text color, request status icons, HTML and
- * prefixed text, and loading profile images with placeholders. The methods share no state beyond
- * the TAG used in log lines.
+ * prefixed text, and loading profile images with placeholders. Binding a list again keeps the rows
+ * on screen in place where it can; the rows last bound are remembered in a tag on the list view
+ * itself, so the class holds no state beyond the TAG used in log lines.
  */
 package com.fenvora.attendance.utils;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -44,11 +46,55 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.core.views.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceBindingUtils {
 
     private static final String TAG = "AttendanceBindingUtils::";
+
+    /**
+     * A row seen on screen: its item, its index in the bound list and its distance in pixels from
+     * the edge where the list starts.
+     */
+    private static class VisibleRow {
+        final Object item;
+        final int position;
+        final int offset;
+
+        VisibleRow(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * What the last bind put into a list view: the adapter, a copy of its items, and the rows that
+     * were on screen just before that bind.
+     */
+    private static class BoundRows {
+        final Object adapter;
+        final List<Object> items;
+        final List<VisibleRow> visibleRows;
+
+        BoundRows(Object adapter, List<Object> items, List<VisibleRow> visibleRows) {
+            this.adapter = adapter;
+            this.items = items;
+            this.visibleRows = visibleRows;
+        }
+    }
+
+    /**
+     * The decoration added by setDivider, as a type of its own so that it can be told apart from
+     * dividers added elsewhere.
+     */
+    private static class RowDivider extends DividerItemDecoration {
+        RowDivider(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        }
+    }
 
     @BindingAdapter("requestFocus")
     public static void requestFocus(EditText editText, boolean requestFocus) {
@@ -68,6 +114,8 @@
     /**
      * Builds a DataBindingRecyclerAdapter in which each list element is bound into an inflated
      * layoutId row, along with the click and long-click listeners and any per-view callbacks.
+     * When the list is bound again, the first row on screen that is also in the new list stays
+     * where it was; a list resting at its start, or with no such row, opens at its start.
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"setAdapter",
@@ -107,8 +155,114 @@
                 .setVariableId(BR.item)
                 .setDataList(list)
                 .setLongListener(longListener);
-        // A new adapter replaces any earlier one each time the binding reruns this method.
+        // A new adapter replaces any earlier one each time the binding reruns this method, which
+        // drops the rows on screen, so they are noted before the swap and looked up after it.
+        BoundRows bound = getBoundRows(recyclerView, layoutId, recyclerView.getAdapter());
+        List<VisibleRow> visibleRows = findVisibleRows(recyclerView, bound);
         recyclerView.setAdapter(builder.build());
+        showSurvivingRow(recyclerView, visibleRows, list);
+        rememberBoundRows(recyclerView, layoutId, recyclerView.getAdapter(), list, visibleRows);
+    }
+
+    /**
+     * Returns what the last bind with this row layout recorded, or an empty record if there was
+     * none or another adapter has been installed since.
+     */
+    private static BoundRows getBoundRows(View listView, int layoutId, Object adapter) {
+        Object tag = listView.getTag(layoutId);
+        if (tag instanceof BoundRows && ((BoundRows) tag).adapter == adapter) {
+            return (BoundRows) tag;
+        }
+        return new BoundRows(adapter, Collections.<Object>emptyList(), Collections.<VisibleRow>emptyList());
+    }
+
+    /**
+     * The items are copied because the caller may change the same list object in place before
+     * binding it again.
+     */
+    private static void rememberBoundRows(View listView, int layoutId, Object adapter, List<?> list, List<VisibleRow> visibleRows) {
+        // View.setTag accepts only application resource ids as keys; an omitted layout id is 0.
+        if ((layoutId >>> 24) < 2) {
+            return;
+        }
+        List<Object> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        listView.setTag(layoutId, new BoundRows(adapter, items, visibleRows));
+    }
+
+    /**
+     * Finds the rows now on screen. Without any laid-out row, as when two binds come before one
+     * layout or the list was empty, the rows recorded by the last bind still stand. A list resting
+     * at its start gives no rows, so entries added at the front come into view.
+     */
+    private static List<VisibleRow> findVisibleRows(RecyclerView recyclerView, BoundRows bound) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getLayoutManager().getChildCount() == 0) {
+            return bound.visibleRows;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        // Offsets count from the edge where the first item sits, as scrollToPositionWithOffset does.
+        boolean rightToLeft = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout() != rightToLeft;
+
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            if (position < 0 || position >= bound.items.size()) {
+                continue;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int offset = reversed
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                    : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if (position == 0 && offset >= 0) {
+                return Collections.emptyList();
+            }
+            visibleRows.add(new VisibleRow(bound.items.get(position), position, offset));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Returns the first of the rows whose item is also in list, with its index there, or null if
+     * none is. The old index is tried first, so equal items do not pull the list to the first one.
+     */
+    private static VisibleRow findSurvivingRow(List<VisibleRow> visibleRows, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (VisibleRow row : visibleRows) {
+            if (row.item == null) {
+                continue;
+            }
+            boolean samePosition = row.position < list.size() && row.item.equals(list.get(row.position));
+            int position = samePosition ? row.position : list.indexOf(row.item);
+            if (position >= 0) {
+                return new VisibleRow(row.item, position, row.offset);
+            }
+        }
+        return null;
+    }
+
+    private static void showSurvivingRow(RecyclerView recyclerView, List<VisibleRow> visibleRows, List<?> list) {
+        if (visibleRows.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        VisibleRow row = findSurvivingRow(visibleRows, list);
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(row.position, row.offset);
+        } else {
+            // Drops a scroll that an earlier bind asked for and no layout has carried out yet.
+            layoutManager.scrollToPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -116,36 +270,57 @@
      * columnCount spans, anything else a default vertical LinearLayoutManager. Because requireAll
      * is false, an omitted attribute arrives as 0, so leaving out logManager gives a horizontal
      * list; with code 2, columnCount must be at least 1, since GridLayoutManager rejects a smaller
-     * span count.
+     * span count. A layout manager that already fits the code is kept, along with its scroll
+     * position.
      */
     @BindingAdapter(value = {"logManager", "columnCount"},
             requireAll = false)
     public static void setRecyclerAdapter(RecyclerView recyclerView, int layoutManager, int columnCount) {
-        RecyclerView.LayoutManager layoutManager1;
         L.d(TAG + "setRecyclerAdapter:: " + layoutManager + " " + columnCount);
         switch (layoutManager) {
             case 0:
-                layoutManager1 = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+                useLinearLayoutManager(recyclerView, RecyclerView.HORIZONTAL);
+                break;
+            case 2:
+                useGridLayoutManager(recyclerView, columnCount);
                 break;
             case 1:
-                layoutManager1 = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-                break;
-            case 2:
-                layoutManager1 = new GridLayoutManager(recyclerView.getContext(), columnCount);
-                recyclerView.setLayoutManager(layoutManager1);
-                break;
             default:
-                layoutManager1 = new LinearLayoutManager(recyclerView.getContext());
-
-        }
-
-        recyclerView.setLayoutManager(layoutManager1);
+                useLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
+
+        }
+    }
+
+    private static void useLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so the class has to match exactly.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+
+    private static void useGridLayoutManager(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout()) {
+                grid.setSpanCount(columnCount);
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
     }
 
     /**
      * With a click listener the adapter is built with the constructor that takes it, otherwise
      * without; in both cases items are bound to the row layout's item variable. Omitted attributes
-     * arrive as a null list or a 0 layout id.
+     * arrive as a null list or a 0 layout id. Binding again keeps the rows on screen in place as
+     * the RecyclerView binding above does, except with a 0 layout id, which always opens at the
+     * start.
      */
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"baseAdapter",
@@ -159,7 +334,37 @@
             baseAdapter = (DataBindingBaseAdapter<T, ?>) new DataBindingBaseAdapter(list, BR.item, layoutId);
         }
 
+        BoundRows bound = getBoundRows(listView, layoutId, listView.getAdapter());
+        List<VisibleRow> visibleRows = findVisibleRows(listView, bound);
         listView.setAdapter(baseAdapter);
+        VisibleRow row = findSurvivingRow(visibleRows, list);
+        if (row != null) {
+            listView.setSelectionFromTop(row.position + listView.getHeaderViewsCount(), row.offset);
+        }
+        rememberBoundRows(listView, layoutId, listView.getAdapter(), list, visibleRows);
+    }
+
+    /**
+     * The ListView counterpart of the method above. Header views take up the first positions, so
+     * they are subtracted to get the index in the bound list.
+     */
+    private static List<VisibleRow> findVisibleRows(ListView listView, BoundRows bound) {
+        if (listView.getChildCount() == 0) {
+            return bound.visibleRows;
+        }
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int viewPosition = listView.getFirstVisiblePosition() + i;
+            int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (viewPosition == 0 && offset >= 0) {
+                return Collections.emptyList();
+            }
+            int position = viewPosition - listView.getHeaderViewsCount();
+            if (position >= 0 && position < bound.items.size()) {
+                visibleRows.add(new VisibleRow(bound.items.get(position), position, offset));
+            }
+        }
+        return visibleRows;
     }
 
 
@@ -355,12 +560,18 @@
     }
 
     /**
-     * Each call appends one more decoration drawn with the divider drawable, and VERTICAL places
-     * those dividers between the rows of a vertical list.
+     * Adds a decoration drawn with the divider drawable, placed between the rows of a vertical
+     * list. A list that already has it is left alone, since every further decoration would widen
+     * the gap between rows.
      */
     @BindingAdapter("setDivider")
     public static void setDivider(RecyclerView recyclerView, int drawable) {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowDivider) {
+                return;
+            }
+        }
+        RowDivider itemDecoration = new RowDivider(recyclerView);
         itemDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null));
         recyclerView.addItemDecoration(itemDecoration);
     }
